Sticker rows that carry an image URL but no stored MIME type currently produce a photo with no type taken from the row, even when the URL plainly names a format such as PNG or WebP. Use the format the URL reveals in that case, so that code choosing how to show the sticker has a useful type. A stored type must still win, and an unrecognised URL must behave as today.

The MIME type of a sticker image comes from one source today, the text in column 39. When that text is non-empty it goes into photoBuilder.mimeType, and when it is null or empty the field is left as the builder set it up. The row also has an image URL at hand, and its file name often states the format, but nothing consults it. Whatever the builder starts with, it cannot reflect this particular image, so a WebP or GIF sticker is probably described by a generic value further on.

I want the URL to act as a fallback only. The stored type is an explicit statement about the image, while an extension is a hint, so column 39 keeps priority and the URL is looked at only when that column is empty. Putting the fallback ahead of the existing emptiness check means the assignment and the Preconditions6 check after it serve both sources, with no second assignment path to maintain.

For the lookup I prefer the platform's MimeTypeMap to a handwritten table of extensions. It already extracts an extension from a URL, dropping the query and fragment, and it knows the usual image formats. It also knows many types that are not images, so the helper accepts only results that start with "image/". Without that restriction, a URL ending in .html would label a sticker photo as text/html, which is worse than leaving the field alone. I lower-case the extension with Locale.US before the lookup, so an upper-case suffix does not depend on how a given platform release treats case, nor on the device language.

Take a row with column 39 null and the image URL path /stickers/wave.png?size=120. Under the present lines the emptiness check fails and mimeType is not assigned. With the fallback, the extension is png, the lookup gives image/png, and that value is assigned. If column 39 holds image/webp for the same URL, the result is image/webp both before and after. For a path such as /stickers/12345 there is no extension, the lookup finds nothing, the helper returns null, and mimeType stays untouched just as it does now.

The visible difference for callers is therefore limited to rows without a stored type whose URL ends in a known image extension: their photo now carries that type instead of the builder's initial one. Whether any consumer relies on that initial value for such rows still has to be checked. Tests should pin down that the stored type wins over a conflicting extension, that an empty column 39 falls back to the URL, that .PNG and .png give the same answer, and that a missing or non-image extension assigns nothing. They need an environment where MimeTypeMap is really populated, since a stubbed map would make every fallback look unrecognised.

@@ -7,10 +7,13 @@
 package app.feed;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.messenger.messengermessagelistcqljava.TempMessageList;
 import com.facebook.youth.threadview.model.photo.Photo;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 public final class StickerRowMapper2 implements MessageRowMapper {
     private static boolean isValidStickerMessage(TempMessageList messages, int row) {
@@ -20,6 +23,21 @@
         return sublabelType != null
                 && sublabelType.intValue() == 2
                 && !TextUtils.isEmpty(stickerMessage);
+    }
+
+    /**
+     * Derives an image MIME type from the file extension in the URL. Returns null when the
+     * extension is missing, unknown or belongs to something other than an image.
+     */
+    private static String guessImageMimeType(String imageUrl) {
+        // The extension is lower-cased so that ".PNG" and ".png" give the same answer.
+        String extension =
+                MimeTypeMap.getFileExtensionFromUrl(imageUrl).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     public static final MontageShareBuilderImpl
@@ -47,8 +65,13 @@
 
             String stickerMimeType = message.mResultSet.getString(row, 39);
 
-            // The MIME type is assigned only when present; otherwise this method leaves mimeType
-            // untouched.
+            // The stored MIME type wins; the URL's file extension is only a fallback.
+            if (TextUtils.isEmpty(stickerMimeType)) {
+                stickerMimeType = guessImageMimeType(originalImageUrl);
+            }
+
+            // The MIME type is assigned only when the row or the URL provides one; otherwise this
+            // method leaves mimeType untouched.
             if (!TextUtils.isEmpty(stickerMimeType)) {
                 photoBuilder.mimeType = stickerMimeType;
                 Preconditions6.checkNotNull(photoBuilder.mimeType, "mimeType");
